The core lexicon iterator can only be narrowed to one language at a time. Loading several languages, say French and German, means building a separate iterator for each, and with a bundle that reopens and rescans the zip every time. It should be possible to ask for several languages at once and get every matching source in one pass, in the usual order.

Today the filter is a single string. setLanguage turns a language name into a path fragment. In file mode that is "dictionary_CORE" or "nonEnglishDictionaries_CORE" plus separator, language and separator. In bundle mode it is "/resources/" plus "dictionary/" or "nonEnglishDictionaries/" plus the language and "/". That fragment overwrites whatever was set before. collectFiles then keeps a source only when resource is null or the path contains that one string. There is no way to express "French or German". A caller wanting both has to build a second iterator, which reopens the bundle in its constructor and enumerates every entry again.

I want to keep a list of fragments instead of a single one, and treat a source as matching when its path contains any of them. An empty list means no filter, which takes over the old meaning of a null resource. setResource and setLanguage keep their replace semantics, so the existing reader code that calls setLanguage(lang) once and then loops over hasNext and next behaves exactly as before. A new public addLanguage appends a fragment instead. setResource(null) still clears the filter, and setResource with a string leaves that string as the only filter.

The code pushes toward two shortcuts, and I am rejecting both. One is a comma-separated setLanguage. That would overload an argument that is a plain language name today and would need parsing. The other is a loop over languages inside collectFiles. That would produce sources grouped per language and break the sorted file order or the zip order. With the list, collectFiles still walks the sources once in its current order and only asks whether each path matches any fragment. The order does not change, and a source never appears twice, even if the same language is added twice. The fragment-building ternary moves into a private helper so setLanguage and addLanguage cannot drift apart. The three filter checks in collectFiles, two in file mode and one in bundle mode, all switch to one private matchesResource helper. The comment that says a source is kept when its path contains "this string" now speaks of any of the fragments.

Here is an example in file mode. After setLanguage("French") and then addLanguage("German"), the filters are "nonEnglishDictionaries_CORE/French/" and "nonEnglishDictionaries_CORE/German/". A file at /opt/lx/nonEnglishDictionaries_CORE/German/g.xml is now kept. Under the present code, a second setLanguage would replace French with German and the French files would be dropped. In bundle mode, the entry "/resources/nonEnglishDictionaries/German/a.xml" matches the same way. A lone setLanguage("English") still yields only paths containing "dictionary_CORE" in file mode.

As before, filters only take effect if they are set before the first hasNext or next, because the list is built once. addLanguage with no prior setter simply starts the list. A test should pin down a few things. Two added languages together yield the union of what each yields alone, in the same relative order. A repeated language does not duplicate sources. setResource(null) after addLanguage restores the unfiltered result.

@@ -54,7 +54,10 @@
      */
     private DesEncrypter des = null;
     private String lastPath = null;
-    private String resource = null;
+    /**
+     * Path filters; a source is kept if its path contains any one of them. Empty means no filter.
+     */
+    private final ArrayList<String> resources = new ArrayList<>();
 
     public CoreDictionaryIterator()
     {
@@ -62,18 +65,47 @@
     }
 
     public void setResource(String resource)
-    { this.resource = resource; }
+    {
+        resources.clear();
+        if (resource != null)
+            resources.add(resource);
+    }
 
     public void setLanguage(String lang)
+    {
+        // Replaces any earlier filter with the one for this language.
+        resources.clear();
+        resources.add(languageFilter(lang));
+    }
+
+    /**
+     * Adds a language to the current filter, so that the sources of every added language are kept.
+     */
+    public void addLanguage(String lang)
+    { resources.add(languageFilter(lang)); }
+
+    private String languageFilter(String lang)
     {
         // The filter takes the form that matches the current source: with files, "French" gives
         // "nonEnglishDictionaries_CORE/French/" (with the platform separator), and with a bundle
         // it gives "/resources/nonEnglishDictionaries/French/". collectFiles keeps any source
-        // whose path merely contains this string.
-        resource =
+        // whose path merely contains any one of these strings.
+        return
             zipFile == null
             ? lang.equals("English") ? "dictionary_CORE" : "nonEnglishDictionaries_CORE" + File.separator + lang + File.separator
             : "/resources/" + (lang.equals("English") ? "dictionary/" : "nonEnglishDictionaries/" + lang + "/");
+    }
+
+    private boolean matchesResource(String path)
+    {
+        if (resources.isEmpty())
+            return true;
+        for (String r : resources)
+        {
+            if (path.contains(r))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,13 +239,13 @@
                             {
                                 if (!dfile.isFile())
                                     continue;
-                                if (dfile.getName().endsWith(".xml") && (resource == null || dfile.getPath().contains(resource)))
+                                if (dfile.getName().endsWith(".xml") && matchesResource(dfile.getPath()))
                                     files.add(dfile);
                             }
                         }
                         else
                         {
-                            if (sub.getName().endsWith(".xml") && (resource == null || sub.getPath().contains(resource)))
+                            if (sub.getName().endsWith(".xml") && matchesResource(sub.getPath()))
                                 files.add(sub);
                         }
                     }
@@ -229,7 +261,7 @@
                 {
                     ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
-                    if (name.endsWith(".xml") && (resource == null || name.contains(resource)))
+                    if (name.endsWith(".xml") && matchesResource(name))
                         files.add(entry);
                 }
             }
